The Pangle supplier starts the SDK asynchronously, but the outcome of that start is only written to the log. Nothing in the program can ask whether the SDK actually came up, or why it failed, before it tries to load Pangle ads. Callers should be able to query whether the start succeeded and read the failure code and message. They should also be able to register a listener that hears the result, even if the start has already finished. When the app type skips initialisation, the supplier should report that it is not started.

Today `initSDK` stores the key, builds a `TTAdConfig`, calls `TTAdSdk.init` and then `TTAdSdk.start` with an anonymous `TTAdSdk.Callback`. Both `success()` and `fail(int i, String s)` do nothing but call `Log.i`. The comment above the start call already says that the outcome "is only logged and never reaches the caller". That is the gap: the supplier knows whether its SDK is usable, but it throws that knowledge away. `SupplierManager` simply constructs `new PangleSupplier()`, so whatever it or the ad classes later want to know about readiness has to come from this object.

The start is asynchronous, so a plain return value from `initSDK` cannot carry the result. `initSDK` returns long before the callback fires, and its `void` signature is an override that other code relies on. I keep that signature. Instead, the supplier remembers the result and exposes it in two forms. There is a pull form, `isStarted()` with `getStartFailCode()` and `getStartFailMessage()`. There is also a push form, a small `OnStartListener` interface with `onStartSuccess()` and `onStartFail(int code, String message)`, set through `setOnStartListener`. The push form matters because anyone who wants to react to readiness would otherwise have to poll.

I track four states as private int constants: idle, running, success and fail. That is more than a single boolean for a reason. "Not started yet", "start in flight" and "start failed" are different situations, and a caller checking `isStarted()` should get false in all three. The code and message tell the failure apart from the rest. I keep the states as private ints rather than a public enum. That way nothing new leaks into the supplier framework's vocabulary beyond the listener and three getters.

The SDK may invoke its callback on a thread other than the one that called `initSDK`. So every read and write of the state, code, message and listener happens under `synchronized (this)`. The listener itself is invoked outside the lock. A listener that calls back into the getters, or that takes a while, then cannot deadlock or keep the lock held. Both the callback path and the registration path go through one private `onStartFinished(boolean, int, String)` helper, or its mirror in `setOnStartListener`. That helper copies what it needs under the lock and then notifies.

Registration has a timing edge case. A caller may set the listener after the start has already completed. In that case `setOnStartListener` delivers the stored outcome immediately, so the result is not lost just because of ordering. If the start is still idle or running, the listener is only stored, and it fires when the callback arrives. Passing null clears the listener and notifies nothing.

Then there are the paths that never reach the SDK. If `adKey` is null or `suppliersId` is empty, nothing happens, as before. The state stays idle, so `isStarted()` is false and no listener fires. The XIAFAN branch behaves the same way: the key is still stored, but init and start are skipped. The state stays idle there too, which correctly reports "not started" rather than pretending to a failure code. I mark the state as running only inside the `AppConfig.appType != AppType.XIAFAN` branch, right before `TTAdSdk.init`.

Calling `initSDK` again, for example after a failure, moves the state back to running and clears nothing else. When the new callback arrives, `onStartFinished` overwrites the code and message. It resets them to 0 and null on success, and it notifies the same listener again. The log lines in both callbacks stay exactly as they are, text and tag included. The SDK configuration, the `TTCustomController` and the order of init before start are untouched.

Here are two examples. Take a key with `suppliersId` "5001234" on a non-XIAFAN app. Right now, if the SDK reports `fail(4000, "timeout")`, the only trace is the log line "穿山甲广告启动失败。原因：timeout,code=4000". After the change, the same log line appears. `isStarted()` returns false, `getStartFailCode()` returns 4000 and `getStartFailMessage()` returns "timeout". A listener registered before or after that moment receives `onStartFail(4000, "timeout")` once. The second example is a XIAFAN app with the same key. Today the key is stored and nothing else happens. After the change, that is still all that happens, and `isStarted()` answers false with code 0 and a null message.

I also correct the comment above `TTAdSdk.start`, which would otherwise claim the outcome never reaches the caller. The file's header comment gains a sentence saying the start outcome is kept and can be queried or listened for. No other comment becomes false.

A test should pin down several things with a fake callback invocation. After success, `isStarted()` is true and the fail code is 0. After failure, the code and message are the ones passed in. A listener set before completion fires exactly once with the matching method. A listener set after completion fires immediately with the stored result. For a XIAFAN app, or a null key, the supplier reports not started and never notifies.

@@ -2,7 +2,8 @@
  * Connects the Pangle SDK to the shared supplier framework: native ads are served as banner
  * express ads, information ads by PangleInformationAd and insert-screen ads as full-screen videos.
  * For every app type except XIAFAN, initSDK stores the key, configures the SDK with the key as app
- * id and starts it.
+ * id and starts it. The outcome of that start is kept, so callers can query it or register a
+ * listener that hears it, even after the start has already finished.
  */
 package com.dormelor.sdk.library;
 
@@ -26,6 +27,25 @@
  */
 public class PangleSupplier extends BaseSupplier {
 
+    /**
+     * 穿山甲启动结果监听
+     */
+    public interface OnStartListener {
+        void onStartSuccess();
+
+        void onStartFail(int code, String message);
+    }
+
+    private static final int START_IDLE = 0;
+    private static final int START_RUNNING = 1;
+    private static final int START_SUCCESS = 2;
+    private static final int START_FAIL = 3;
+
+    private int startState = START_IDLE;
+    private int startFailCode;
+    private String startFailMessage;
+    private OnStartListener startListener;
+
     @Override
     protected Advertisement createSplashAd(boolean enable, AdConfig.AdKey adKey) {
         return new TtSplashAd(enable, adKey);
@@ -55,6 +75,54 @@
     public String getName() {
         // Also the supplier label in AdSupplierSwitcher's logs and statistics.
         return "穿山甲";
+    }
+
+    public synchronized boolean isStarted() {
+        return startState == START_SUCCESS;
+    }
+
+    public synchronized int getStartFailCode() {
+        return startFailCode;
+    }
+
+    public synchronized String getStartFailMessage() {
+        return startFailMessage;
+    }
+
+    public void setOnStartListener(OnStartListener listener) {
+        int state;
+        int code;
+        String message;
+        synchronized (this) {
+            startListener = listener;
+            state = startState;
+            code = startFailCode;
+            message = startFailMessage;
+        }
+        if (listener != null) {
+            if (state == START_SUCCESS) {
+                listener.onStartSuccess();
+            } else if (state == START_FAIL) {
+                listener.onStartFail(code, message);
+            }
+        }
+    }
+
+    private void onStartFinished(boolean success, int code, String message) {
+        OnStartListener listener;
+        synchronized (this) {
+            startState = success ? START_SUCCESS : START_FAIL;
+            startFailCode = success ? 0 : code;
+            startFailMessage = success ? null : message;
+            listener = startListener;
+        }
+        if (listener != null) {
+            if (success) {
+                listener.onStartSuccess();
+            } else {
+                listener.onStartFail(code, message);
+            }
+        }
     }
 
     @Override
@@ -66,6 +134,9 @@
             this.setAdKey(adKey);
 
             if (AppConfig.appType != AppType.XIAFAN) {
+                synchronized (this) {
+                    startState = START_RUNNING;
+                }
                 // The app name comes from the app_name string resource; mediation and notification
                 // display are on, and multi-process support is off.
                 TTAdSdk.init(context,
@@ -110,16 +181,19 @@
                                 })
                                 .build());
                 // Start is called only after init has the configuration; its outcome, with the
-                // failure code and message, is only logged and never reaches the caller.
+                // failure code and message, is logged, kept for the getters and passed to the
+                // start listener if one is set.
                 TTAdSdk.start(new TTAdSdk.Callback() {
                     @Override
                     public void success() {
                         Log.i("广告", "穿山甲广告启动成功");
+                        onStartFinished(true, 0, null);
                     }
 
                     @Override
                     public void fail(int i, String s) {
                         Log.i("广告", "穿山甲广告启动失败。原因：" + s + ",code=" + i);
+                        onStartFinished(false, i, s);
                     }
                 });
             }
